A photo that the user has already taken on the government document screen is lost when Android destroys and recreates the activity, for example after a configuration change or while the app is in the background. The stored user is loaded again, but the screen forgets the photo and the user has to photograph the document a second time.

The screen should come back with the same photo, shown upright in the preview and ready to enlarge, confirm or retake. If the photo no longer exists or cannot be read, the screen should open in its normal starting state.

The photo on this screen lives in a single field, photoFile, which starts as null. Its comment says that the full-screen preview and the upload both skip their work while it is null, and that this class never assigns it. PhotoCaptureCallback holds a reference to the activity, so it is probably what fills the field after a capture. That works as long as one activity instance lives from the capture to the confirmation.

Android does not promise that. A configuration change, or memory pressure while another screen is in front, can replace the instance. onCreate then receives a savedInstanceState bundle, but in the branch for an existing user it only stores user, sets the layout and the title, and calls setHomeUpEnabled(false). Nothing there reads a photo back, so the new instance starts with photoFile at null. The image file may still be on disk, but the screen no longer knows its path.

Take a capture stored at a path ending in doc.jpg, followed by a recreation. Under the present lines, the new instance has a user, a freshly inflated layout and a null photoFile, so by the field's own comment neither preview nor upload does anything. Under the new lines, onSaveInstanceState writes the absolute path, onCreate turns it back into a File, and photoFile is set before the layout is. The preview and the upload then have the same file to work with as before.

The path is the right thing to save, not the image. Saved instance state travels through a size-limited transaction, and a camera bitmap would easily exceed the limit. A retained object such as a ViewModel would survive a configuration change but not the death of the process, and a camera screen is a likely place for the process to be killed. A short string covers both cases.

The path alone is not enough, because the activity has two containers, layout1 and layout2, and probably only one of them is meant to be seen at a time. Android does not save the visibility of a view by itself. I could hard-code which container belongs to the captured state, but that decision is probably made where the capture is handled, and I do not want a second copy of it here. So I save the visibility of both containers as it is and put the same two values back.

Timing matters for the restore. The header comment says that initListeners uses the views that initViews looks up, so the end of initListeners is a point where layout1, layout2 and imvPhoto are certainly assigned. I therefore split the work: readSavedPhoto runs in onCreate before setContentView and touches no view, while showRestoredPhoto runs in initListeners. I call it just before the PhotoPicker is created, so the comments that describe the picker as the last step of initListeners stay true.

The bitmap in imvPhoto has to be decoded again. Handing the view a file URI would be shorter, but it would load a camera image at full size on the main thread. A photo of 4032 by 3024 pixels takes about 49 MB at four bytes per pixel. So I read the bounds first and choose a sample size from the longest edge of the photo and the longest edge of the display. Comparing longest edges means that a landscape photo on a portrait display is still reduced.

With a longest display edge of 1920, the 4032 by 3024 photo gets a sample size of 2, because 4032 divided by 2 is 2016, which is at least 1920, while 4032 divided by 4 is only 1008. The decoded preview is then 2016 by 1512 pixels, or about 12 MB. A photo of 1600 by 1200 pixels keeps a sample size of 1, because half of 1600 is already below 1920. The file itself is never rewritten, so the restored field still points at the full image.

Rotation is the other detail. Many cameras store the pixels in sensor orientation and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Without handling it, a document photographed in portrait could come back lying on its side. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. A missing or unreadable tag means no rotation. I leave the mirrored orientations alone, since a document photo is unlikely to use them.

Decoding runs on a worker thread and the result is delivered with runOnUiThread. That opens a small window in which the user may retake the photo before the old one has been decoded. The result is therefore applied only if photoFile is still the same File instance. A new capture probably assigns a new File, even when the path is equal, so I compare by identity and not with equals.

The file can also disappear between the two instances, because temporary captures may be cleaned up. readSavedPhoto accepts the path only if it names a regular file with a length above zero. Otherwise photoFile stays null, the saved visibilities are not applied, and the screen opens as it does for a first visit. If the file exists but does not decode, showRestoredPhoto clears photoFile and puts both containers back to the visibility they had before the restore. Leaving them would offer a confirmation for a photo that the user cannot see.

The read sits inside the branch where currentUser is not null, so an activity that is about to finish does not pick up a photo. In onSaveInstanceState nothing is written while photoFile is null, which also avoids touching the lateinit containers when there is no photo to describe. The comment on photoFile and the header comment both need new wording, since this class now assigns the field in the restore case.

One case stays outside this change: a capture that is still in progress when the activity is destroyed. Its callback belongs to the old PhotoPicker, and whether a new picker can accept the late result still has to be checked in that class. What I restore is a photo that had already reached photoFile. The names and types of the existing members do not change, so PhotoCaptureCallback and the class reference in SplashActivity keep working.

A test should set photoFile to a real image, recreate the activity, and check that the new instance has the same absolute path, the same two visibilities and, once decoding finishes, a drawable in imvPhoto. A second test should delete the file before the recreation and expect a null photoFile with the default visibilities. A third should use a non-empty file that is not an image and expect the same final state after decoding. An image with an orientation tag of 90 degrees should produce a preview whose width and height are swapped.

@@ -6,11 +6,19 @@
  * initListeners. Until then, the camera buttons and the forwarded permission and activity results
  * do nothing. The confirm button chains the storage upload into ContinueWithTask and hands the
  * result to DownloadUrlListener on the main thread.
+ *
+ * A photo that was already taken survives the recreation of the activity: its path and the
+ * visibility of both layouts go into the saved instance state. onCreate reads the path back and
+ * initListeners shows the photo again.
  */
 package br.com.brirebex.sauver.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +40,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 import app.prefs.PreferenceManager
+import kotlin.concurrent.thread
 
 class GovernmentDocumentImageActivity : BaseActivity<GovernmentDocumentImageActivity>() {
 
@@ -50,9 +60,16 @@
     var photoPicker: PhotoPicker? = null
     /**
      * Both the full-screen preview and the upload skip their work while this is null. This class
-     * never assigns it itself.
+     * assigns it only to restore an earlier photo from the saved instance state, and clears it
+     * again when that photo cannot be decoded.
      */
     var photoFile: File? = null
+
+    /**
+     * Saved state that still has to be applied to the views. Set only together with a restored
+     * photoFile, and cleared once showRestoredPhoto has used it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Set in onCreate only when preferences hold a user. The confirm button reads its id to build
@@ -149,6 +166,8 @@
             }
         }
 
+        showRestoredPhoto()
+
         // Created after the click listeners are attached. This is safe because the listeners only
         // read the field when a click happens.
         photoPicker = PhotoPicker(this, true, false)
@@ -173,6 +192,9 @@
         // inflated.
         if (currentUser != null) {
             user = currentUser
+
+            // Read before the layout is set, so the photo is known when initListeners runs.
+            readSavedPhoto(savedInstanceState)
 
             setContentView(R.layout.activity_government_document_image)
 
@@ -215,7 +237,113 @@
          }
      }
 
+    /**
+     * Writes nothing while there is no photo, so the next instance opens in its starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = photoFile
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+            outState.putInt(STATE_LAYOUT_1_VISIBILITY, layout1.visibility)
+            outState.putInt(STATE_LAYOUT_2_VISIBILITY, layout2.visibility)
+        }
+    }
+
+    /**
+     * Takes the photo path from the saved state. A file that is gone or empty is ignored.
+     */
+    private fun readSavedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val file = File(path)
+        if (file.isFile && file.length() > 0) {
+            photoFile = file
+            restoredState = savedInstanceState
+        }
+    }
+
+    /**
+     * Puts the layouts back as they were saved and decodes the photo on a worker thread. If the
+     * photo cannot be decoded, the screen returns to its starting state.
+     */
+    private fun showRestoredPhoto() {
+        val state = restoredState ?: return
+        val file = photoFile ?: return
+        restoredState = null
+
+        val initialVisibility1 = layout1.visibility
+        val initialVisibility2 = layout2.visibility
+        layout1.visibility = state.getInt(STATE_LAYOUT_1_VISIBILITY, initialVisibility1)
+        layout2.visibility = state.getInt(STATE_LAYOUT_2_VISIBILITY, initialVisibility2)
+
+        val metrics = resources.displayMetrics
+        val maxEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val bitmap = decodePreview(file, maxEdge)
+            runOnUiThread {
+                // A photo taken in the meantime replaces the File instance and wins.
+                if (photoFile === file) {
+                    if (bitmap != null) {
+                        imvPhoto.setImageBitmap(bitmap)
+                    } else {
+                        photoFile = null
+                        layout1.visibility = initialVisibility1
+                        layout2.visibility = initialVisibility2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if the file is not an image.
+     */
+    private fun decodePreview(file: File, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Halve the photo as long as its longest edge still covers the longest display edge.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = readRotation(file)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e : IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
+
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_LAYOUT_1_VISIBILITY = "layout1Visibility"
+        private const val STATE_LAYOUT_2_VISIBILITY = "layout2Visibility"
 
         @JvmField
         val NO_CODE: Int = 0
